When this dialog lambda redraws, the captured values are handed to l_2.n under field names before the dialog is shown. Those pairings are wrong. The name "$viewModel" is attached to the content lambda, although $viewModel holds the DAO. The DAO itself is never handed to l_2.n at all.

Every captured reference that goes through this step should be paired with the name of the field it came from. That includes the DAO. Otherwise whatever l_2.n reports or enforces points at the wrong field and skips the one the label promises.

In `f`, the present code reads the DAO from `$viewModel` into `appointmentDao` at the very top. It then reads three references and passes each to `l_2.n` with a string label: `viewModelContent` with "$viewModel", `content` with "$content", and `onDismiss` with "$onDismiss". The last two pairs match the field each value was read from. The first does not. The value comes from `$viewModelContent`, but the label names `$viewModel`. The constructor comment says plainly that `$viewModel` stores `appointmentDao`. So the label refers to the DAO while the value passed is the content lambda. The DAO goes straight to `ValueWrapper.showViewModelDialog` without passing through `l_2.n` at all.

The pattern of the other two calls, label equal to field name with the value read from that field, probably shows what these calls are for. They most likely guard the captured references before the dialog is shown. Today, a problem with the content lambda would be reported as if it were the view model. Nothing of the kind happens for the DAO, even though the label suggests it does.

The cause is just a mismatched pairing, and there are two possible repairs. The smaller one relabels the existing call to "$viewModelContent" and leaves the DAO alone. That would make the label honest, but the "$viewModel" entry, which was clearly meant to exist, would disappear. I prefer to keep both. The DAO is passed under "$viewModel" and the content lambda under "$viewModelContent", so each label matches its value. I also move the read of `$viewModel` down next to its `l_2.n` call. That way all four reference fields are read and paired in one run, in constructor order, which makes any future mismatch easy to spot. A short comment above that run states the rule it follows.

Take a DAO instance d and a content lambda c. With the present lines, `f` makes these calls: `l_2.n("$viewModel", c)`, `l_2.n("$content", …)`, `l_2.n("$onDismiss", …)`. It never makes a call involving d. With the new lines, the calls are `l_2.n("$viewModel", d)`, `l_2.n("$viewModelContent", c)`, then the same two as before. In both cases the call to `showViewModelDialog` receives d, c and the rest in the same order. It also receives the same composer, the same `f_2.P(this.$$changed | 1)` value and the same `defaults`.

A caller may notice one difference. The DAO now goes through `l_2.n` where it did not before. If that call rejects some values, a DAO that slipped through today would be stopped there. Also, anything reported about the content lambda now carries its own field name. I should still confirm that the DAO is never legitimately absent here. The default bits in `$$default` might allow it. The label "$viewModel" in the present code suggests the DAO was always meant to be covered.

I leave the other captured values as they are: `initialState`, `modifier`, `colors` and the primitives. None of them went through `l_2.n` before. Some may be optional under the default bits, and widening the set would be a different change from repairing the mislabeled pair. The unboxing of `flags` stays as it is.

Two comments become inaccurate or incomplete and need updating. The header describes what `f` does but says nothing about the labelled step, so I add a sentence stating that each captured reference is paired with its own field name. The constructor comment already points out that the field names differ from the parameter names. I extend it to say that the labels in `f` follow the field names, which is exactly where the confusion came from.

A test should build the lambda with a recognisable DAO and content lambda, then invoke `f`. It should pin down two things. First, the DAO is paired with "$viewModel". Second, the content lambda is paired with "$viewModelContent" and no longer with "$viewModel". Another case should check that `showViewModelDialog` still receives the arguments in constructor order, with the composer, the changed value with bit 0 set, and the defaults at the end.

@@ -3,6 +3,8 @@
  * lambda, dialog content, initial state, dismiss action, modifier, color and colors, plus the
  * given composer, to ValueWrapper.showViewModelDialog. All fields are final and set once in the
  * constructor, so every call repeats the same request. The flags argument is unboxed but not used.
+ * Before the call, the DAO, the content lambda, the dialog content and the dismiss action are each
+ * handed to l_2.n under the name of the field they were read from, in constructor order.
  */
 package app.dialog.compose;
 
@@ -36,7 +38,8 @@
     /**
      * The parameters are stored under field names that differ from theirs: appointmentDao becomes
      * $viewModel and viewModelContent becomes $viewModelContent. changed and defaults are stored
-     * as given.
+     * as given. The labels that f passes to l_2.n are these field names, not the parameter names,
+     * so the DAO is labelled "$viewModel" and the content lambda "$viewModelContent".
      */
     public ViewModelDialogLambda(AppointmentDao appointmentDao, e_2 viewModelContent, ViewModelDialogContent content, VROState initialState, a_2 onDismiss, boolean dismissable, DialogModifier modifier, long containerColor, DialogCallback colors, int changed, int defaults) {
         this.$viewModel = appointmentDao;
@@ -54,7 +57,6 @@
 
     @Override
     public final Object f(Object composerObject, Object flags) {
-        final AppointmentDao appointmentDao = this.$viewModel;
         final VROState initialState = this.$initialState;
         final boolean dismissable = this.$dismissable;
         final DialogModifier modifier = this.$modifier;
@@ -63,8 +65,13 @@
         final int defaults = this.$$default;
         g_2 composer = (g_2) composerObject;
         ((Integer) flags).intValue();
+        // Each captured reference goes to l_2.n under the name of the field it was read from, in
+        // constructor order: the DAO under "$viewModel", the content lambda under
+        // "$viewModelContent", then the dialog content and the dismiss action.
+        final AppointmentDao appointmentDao = this.$viewModel;
+        l_2.n("$viewModel", appointmentDao);
         final e_2 viewModelContent = this.$viewModelContent;
-        l_2.n("$viewModel", viewModelContent);
+        l_2.n("$viewModelContent", viewModelContent);
         final ViewModelDialogContent content = this.$content;
         l_2.n("$content", content);
         final a_2 onDismiss = this.$onDismiss;
